The sign-in tests leave some behaviour unchecked. The test for a bad mobile says in its name that no code is sent, but it only waits for the warning toast and never checks what the server recorded. A failed sign-in is checked for a missing token, but not for missing user info. Nothing shows that a code belongs to the mobile it was sent to, so typing a valid code under a different number could sign someone in without a failing test. These cases should be pinned down. The sms-map lookup should also read more clearly.

Today each test finds the code that was sent by reaching into the stub server's data. It casts the "user" section to a Map, gets its "sms" entry, casts that to a Map of strings and looks up the mobile. The same cast chain appears twice, once for 13800000000 and once for 13900000001. It is hard to read, and it fails with a NullPointerException if the sms map does not exist yet. That makes it unusable for the question I want to ask next: was any code recorded for this mobile at all?

The second test is called newMobileSignsUpAndBadMobileGetsNoCode. For the seven-digit mobile 1380000 it only waits for the toast "请输入正确的手机号". The toast shows that the screen complained. It does not show that no code was issued for that number. If the activity warned and still sent the request, and the server stored a code under "1380000", the test would still pass. The claim in its name is only half checked.

The first test has a similar gap. After the wrong code it asserts that TOKEN is still "" and that the activity is not finishing. A successful sign-in stores both TOKEN and USERINFO, so a partial failure that writes the user but not the token would slip through. The userInfo helper already returns "" when nothing is stored, so asserting it equals "" costs one line.

The largest gap is that no test ties a code to its mobile. Every successful sign-in uses the code looked up under the same mobile that requested it. A screen or server that checked only the code, and not the pair, would pass everything here.

I will add a small private helper, smsCode(server, mobile). It does the same cast chain but returns null when the sms map is missing or holds no entry for the mobile. Both existing lookups switch to it with unchanged results: for 13800000000 and 13900000001 the map exists and holds the code, so the helper returns exactly what the inline expression returned. With a null-tolerant helper, the bad-mobile test can assertNull(smsCode(server, "1380000")) right after the warning toast. I considered asserting that the map is empty instead. But the map may hold nothing or not exist at that point, and "no entry for this mobile" is the precise claim the test name makes. assertNull needs a new static import next to the other Assert imports.

The new case is codeSentToOneMobileDoesNotSignInAnother. It requests a code for 13800000000 and waits for "验证码已发送". Then it switches the mobile field to 13900000001 and types the code from the first number. It expects "验证码错误", an empty TOKEN, an empty USERINFO, an activity that is not finishing, and still no code recorded for 13900000001. The last check shows that a failed attempt with an unknown number does not quietly start a sign-up. It then switches back to 13800000000, leaves the code in place and signs in. It waits for isFinishing and checks the nickname "小券", as the first test does for that mobile. Keeping the code field unchanged makes sure the earlier rejection came from the mismatched mobile and not from the code text.

I chose not to request a second code for 13900000001 within the same test. The screen probably starts a resend countdown after a successful request, and a second click might do nothing, which would make the test hang on waitFor. The existing second test requests only one valid code per activity too, and I keep to that pattern. I also avoid waiting twice for the same toast text. waitFor checks the latest toast, so a second wait for "验证码已发送" would pass at once. The new test's toasts alternate between different texts, so each wait means something.

Take the bad mobile "1380000" as an example. Before, the test passes as soon as the toast appears, whatever the server stored. After, it also needs smsCode to return null. If the server had a code under "1380000", the test would now fail. For the new case, suppose the server sent "482913" to 13800000000. Entering "482913" with mobile 13900000001 must give "验证码错误" and leave TOKEN "". Entering the same "482913" with 13800000000 must finish the activity and store a USERINFO containing "\"nickname\":\"小券\"".

The file's header says each test reads the code under its user section's sms map, keyed by mobile, and that stays true. The helper just names that lookup. Each test still starts and stops its own server, the existing assertions all stay, and no check is loosened. The new test assumes that the stub server answers a mismatched mobile with the same "验证码错误" message it uses for a wrong code. That is probably how it reports any failed code check, but it still has to be confirmed against the stub.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,6 +36,15 @@
         return String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", ""));
     }
 
+    /**
+     * Returns the code the server recorded for the mobile, or null when none was sent to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static String smsCode(StubServer server, String mobile) {
+        Map<String, String> sms = (Map<String, String>) ((Map) server.data.get("user")).get("sms");
+        return sms == null ? null : sms.get(mobile);
+    }
+
     @Test
     public void wrongCodeFailsRightCodeStoresTokenAndUserInfo() throws Exception {
         StubServer server = TestServer.start();
@@ -43,13 +53,14 @@
         activity.findViewById(R.id.login_get_code).performClick();
         TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code the server sent to this mobile.
-        String code = ((Map<String, String>) ((Map) server.data.get("user")).get("sms")).get("13800000000");
+        String code = smsCode(server, "13800000000");
 
         ((EditText) activity.findViewById(R.id.login_code)).setText(code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.login_btn).performClick();
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed sign-in stores no token and keeps the screen open.
+        // A failed sign-in stores no token or user and keeps the screen open.
         assertEquals("", SharedPreferencesUtils.get(activity, "TOKEN", ""));
+        assertEquals("", userInfo(activity));
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.login_code)).setText(code);
@@ -68,15 +79,44 @@
         ((EditText) activity.findViewById(R.id.login_mobile)).setText("1380000");
         activity.findViewById(R.id.login_get_code).performClick();
         TestServer.waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // No code is recorded for a mobile the screen rejects.
+        assertNull(smsCode(server, "1380000"));
 
         ((EditText) activity.findViewById(R.id.login_mobile)).setText("13900000001");
         activity.findViewById(R.id.login_get_code).performClick();
         TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = ((Map<String, String>) ((Map) server.data.get("user")).get("sms")).get("13900000001");
+        String code = smsCode(server, "13900000001");
         ((EditText) activity.findViewById(R.id.login_code)).setText(code);
         activity.findViewById(R.id.login_btn).performClick();
         TestServer.waitFor(activity::isFinishing);
         assertTrue(userInfo(activity).contains("\"uid\":\"1002\""));
         server.stop();
     }
+
+    @Test
+    public void codeSentToOneMobileDoesNotSignInAnother() throws Exception {
+        StubServer server = TestServer.start();
+        MyLoginSelectActivity activity = Robolectric.buildActivity(MyLoginSelectActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.login_mobile)).setText("13800000000");
+        activity.findViewById(R.id.login_get_code).performClick();
+        TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = smsCode(server, "13800000000");
+
+        // The code typed against a mobile that asked for none is rejected and signs nobody up.
+        ((EditText) activity.findViewById(R.id.login_mobile)).setText("13900000001");
+        ((EditText) activity.findViewById(R.id.login_code)).setText(code);
+        activity.findViewById(R.id.login_btn).performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SharedPreferencesUtils.get(activity, "TOKEN", ""));
+        assertEquals("", userInfo(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(smsCode(server, "13900000001"));
+
+        // Back on the mobile the code was sent to, the same code signs in.
+        ((EditText) activity.findViewById(R.id.login_mobile)).setText("13800000000");
+        activity.findViewById(R.id.login_btn).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertTrue(userInfo(activity).contains("\"nickname\":\"小券\""));
+        server.stop();
+    }
 }
